Each internal-push entry counts how often it has been rotated, and that count only ever grows. Once every entry has used up its rotation times, a section stays exhausted for good. There is no way to start a new round. A section should be able to begin rotating again once all its unclicked entries have finished their round. Shown counts and clicks must be kept.

Today `updateShowedStatus` adds the same count to both `mHaveShowedCount` and `mHaveRotationTimes`, and `savePromotionStatus` writes both to the per-section, per-entry preference string. Nothing in the base class ever lowers `mHaveRotationTimes`. Outside the base class it can be changed through `Info.setHaveRotationTimes`, one entry at a time, or by writing the package-private field directly from code in the same package. `Info` also holds the entry's own limit in `mRotationTimes`, read from "rotation_times". The section code probably compares the two to decide what may show. Once every entry has reached its limit, that comparison fails forever and the section has nothing left to rotate. The stored counts keep it that way across restarts.

I want a single section-level operation that checks whether the round is over and, if it is, starts a new one. Each section subclass could loop over `getDataList()` and call `setHaveRotationTimes(0)` itself. That would copy the same rule into every subclass, and each would have to remember to persist it. The base class already owns the counters, `find`, and `savePromotionStatus`, so it is the right place. I will add a small `Info.isRotationFinished()` that states the per-entry rule once. I will also add a public `restartRotationIfFinished()` on the base class that returns whether it reset anything, so callers can react or log.

The rules need care. Clicked entries are never shown again, so they are skipped both when deciding and when resetting. An entry whose limit is 0 or less has no limit, so it never counts as finished. While such an entry remains unclicked, no round restart happens. That is right, because such an entry probably never runs out. If every entry is clicked, or the list is empty, nothing is reset and the method returns false. Otherwise, resetting would just rewrite unchanged status for no purpose. Only `mHaveRotationTimes` returns to 0. `mHaveShowedCount` and `mHaveClicked` stay as they are, and the status is saved in the existing "shown,rotation,clicked" format. Nothing a server or stored data relies on changes. `parseData`, `updateShowedStatus`, and every existing caller behave exactly as before, because nothing calls the new method until a section chooses to.

Example: a section has two unclicked entries, each with rotation_times 3 and stored status "5,3,0". Today they stay at 3 of 3 forever. With the new method, both become "5,0,0" and it returns true. If one entry is at "4,2,0" instead, it returns false and nothing is written. If one entry is "2,1,1" (clicked) and the other is "5,3,0", only the unclicked one resets, to "5,0,0".

A test should cover these cases. It should check that all entries finished leads to a reset and that saved strings keep the shown count. It should check that one unfinished entry blocks the reset. It should check that a limit of 0 blocks the reset. It should check that an all-clicked list returns false. Finally, clicked entries should keep their rotation count after a reset.

@@ -92,6 +92,35 @@
 			info.mHaveClicked = true;
 			savePromotionStatus(mInfoList);
 		}
+	}
+
+	/**
+	 * Starts a new round of rotation once every entry not yet clicked has been rotated as often
+	 * as its rotation times allow: their rotation counts go back to 0, shown counts are kept.
+	 * Returns whether a new round was started.
+	 */
+	public boolean restartRotationIfFinished() {
+		boolean any = false;
+		for (Info info : mInfoList) {
+			if (info.isHaveClicked()) {
+				continue;
+			}
+			if (!info.isRotationFinished()) {
+				return false;
+			}
+			any = true;
+		}
+		if (!any) {
+			return false;
+		}
+		for (Info info : mInfoList) {
+			if (!info.isHaveClicked()) {
+				info.mHaveRotationTimes = 0;
+			}
+		}
+		savePromotionStatus(mInfoList);
+		Lg.d(getSectionName() + ": rotation restarted");
+		return true;
 	}
 
 	protected Info find(int proId) {
@@ -219,5 +248,10 @@
 		public boolean isHaveClicked() {
 			return mHaveClicked;
 		}
+
+		/** Whether the entry has been rotated as often as its rotation times allow; 0 or less sets no limit. */
+		public boolean isRotationFinished() {
+			return mRotationTimes > 0 && mHaveRotationTimes >= mRotationTimes;
+		}
 	}
 }
